The DBConfigStore tests read every saved, replaced or deleted entry back through the same store object that made the change. A store that remembered its entries but wrote the wrong ones to the file, or none at all, could pass most of these checks, yet the file is what has to last between runs.

The tests should also establish what a store opened afterwards on the same file sees: entries and their order, changed fields, passwords and driver settings. They should also show that such a store can carry on changing the entries. All existing checks must stay.

Apart from the malformed-entry test, which reads the raw file, the tests use one pattern: they change something through a store, then ask that same store what it holds. The assertion that saving N gives A1N2B3 calls labels(store), and store is the object that has just done the saving. The same goes for the replaced user, the renumbering after a delete, the decrypted password and the driver fields after a rewrite.

That leaves a gap in what the tests prove. The store probably goes back to the file for each call, in which case the checks do exercise the file indirectly. Outside the malformed-entry test, whose delete must read the file, nothing in the assertions demands it, though. If the store one day keeps its entries in memory for speed, these lines go on passing even when the written text is incomplete, because the answer never has to come from the file.

A concrete case shows the difference. Suppose a faulty store holds A, N and B in memory with orders 1, 2 and 3, but writes the file before it renumbers, so that B is still stored with order 2. Today labels(store) gives A1N2B3 and the check passes. A second store opened on that file would have to work from two entries claiming position 2, and nothing in the present lines ever looks at what it makes of them.

The remedy is to open a second store on the same path and ask it the same question. I prefer this to comparing raw file text. The password test does read the raw file, but only to show that the plain password is absent. Asserting the exact text of entries would tie the tests to line breaks, attribute order and the encrypted form of the password, none of which matters to someone who uses the store.

I put the double check into one helper, assertLabels, which takes the expected string and the store that made the change. It first makes exactly the assertion the tests make now, then repeats it with a store that has just been opened. The second assertion carries the message "after reopening", so a failure says at once whether the store itself is wrong or only what it left in the file. No present check is lost, since the original comparison still runs first.

A small openStore helper sits under it, because the path expression would otherwise be repeated at every place that needs a new store. It is an instance method, as it needs _file, and so assertLabels cannot be static the way labels is. The labels helper itself needs no change: it already accepts any store.

In the first test the order assertions all go through the new helper, including the one after deleting an unknown label. That last one is worth having, since a delete that finds nothing should leave the entries in the file alone, and the absence of a .tmp file does not prove that by itself. With a correct store, the values stay the same: A1N2B3 after the save and after the replace past the end, and N1B2 after A is deleted.

The replaced user needs its own check, because labels only shows labels and orders. A replace that changed _user in memory and forgot the file would still give A1N2B3 from both stores. So the user is also read through a new store, and it has to be read before B is replaced again by config("B", 9), which does not set a user at all.

The password is the field where a second store matters most. The store that saved A has been handed secret-A in plain form, so it could return it without ever decrypting anything. A new store has only the encrypted text to work from, and getting secret-A back from it shows that what was written can really be read again.

The rewrite test starts from a hand-written file, so its store does read at least once. What remains open is whether the text it writes back is still complete. Reading A again through a new store covers db2driver, app and the currency that must stay null. I add the password there as well: it is encrypted from p when the file is set up, so a rewrite that encrypted it a second time, or dropped it, would no longer give p.

Reading is only half of what a later store must do, so a separate test has several stores work on the file in turn. The first saves A and B, and the second saves C without an order. The second has to give C position 3 from what the file holds; one that started counting afresh would give 1, and the expected A1B2C3 would not match. A third store then puts N at 2, giving A1N2B3C4, and a fourth deletes A, giving N1B2C3.

A last test follows one fully filled entry through a rewrite made by a store that never received it as an object. B carries a user and both driver fields, and N is placed at 2 by another store, which moves B to 3. B's user, driver fields and password must all come out intact. I leave the currency out here, because B starts from a new DBConfig and I would have to check that its default is null before asserting it; the hand-written file in the rewrite test already settles that case.

I deliberately stay with operations whose results the tests already establish: appending without an order, inserting at 2, and deleting the first entry. Moving an entry upwards through replace would be a new statement about ordering, and that is a different question from whether changes reach the file. The class comment also needs care, since it says every store starts with no entries. That does not hold for a store opened later in a test, so it should say that a test starts empty unless it writes entries itself.

@@ -1,9 +1,10 @@
 /*
  * Tests DBConfigStore against a config file under target. It covers saving entries with and
  * without a display order, replacing and deleting them, and keeping passwords encrypted in the
- * file. It also checks that driver fields and unset fields survive a rewrite, and that a malformed
+ * file. It also checks that driver fields and unset fields survive a rewrite, that a store opened
+ * later on the same file reads the same entries and can go on changing them, and that a malformed
  * entry stops a rewrite without losing the later entries. setUp empties the file before each test,
- * so every store starts with no entries.
+ * so a test starts with no entries unless it writes some itself.
  */
 package com.i2.explore.jaguar.common.config;
 
@@ -55,6 +56,20 @@
         return buf.toString();
     }
 
+    /** Opens a new store on the test file, which has been told nothing but what the file holds. */
+    private DBConfigStore openStore() throws Exception {
+        return new DBConfigStore(_file.getPath());
+    }
+
+    /**
+     * Checks labels and display orders twice, through the store that made the change and through
+     * one opened afterwards, so that a change which never reached the file is noticed.
+     */
+    private void assertLabels(String expected, DBConfigStore store) throws Exception {
+        assertEquals(expected, labels(store));
+        assertEquals("after reopening", expected, labels(openStore()));
+    }
+
     @Test
     public void savesReordersReplacesAndDeletesEntries() throws Exception {
         DBConfigStore store = new DBConfigStore(_file.getPath());
@@ -63,7 +78,7 @@
         // A and B were appended as 1 and 2. N, saved with order 2 and the flag set, takes position
         // 2 and pushes B to 3.
         store.save(config("N", 2), true);
-        assertEquals("A1N2B3", labels(store));
+        assertLabels("A1N2B3", store);
 
         // Replacing B at its current order 3 with the flag clear keeps its place and updates its
         // other fields, such as the user.
@@ -71,14 +86,15 @@
         b._user = "changed";
         store.replace(b, false);
         assertEquals("changed", store.findDBConfig("B")._user);
+        assertEquals("changed", openStore().findDBConfig("B")._user);
 
         // replacing the last entry with an order past the end keeps it last
         store.replace(config("B", 9), true);
-        assertEquals("A1N2B3", labels(store));
+        assertLabels("A1N2B3", store);
 
         store.delete("A");
         // Deleting A renumbers the remaining entries from 1.
-        assertEquals("N1B2", labels(store));
+        assertLabels("N1B2", store);
 
         // The temporary file beside the config is removed first, so the assertion below checks
         // that deleting an unknown label leaves no .tmp file behind.
@@ -86,7 +102,7 @@
         tmp.delete();
         store.delete("no such label");
         assertFalse(tmp.exists());
-        assertEquals("N1B2", labels(store));
+        assertLabels("N1B2", store);
     }
 
     @Test
@@ -97,6 +113,8 @@
         // and toString leaves it out.
         assertFalse(new String(Files.readAllBytes(_file.toPath())).contains("secret-A"));
         assertEquals("secret-A", store.findDBConfig("A")._password);
+        // A store that was never given the plain password must get it back from the file.
+        assertEquals("secret-A", openStore().findDBConfig("A")._password);
         assertFalse(store.findDBConfig("A").toString().contains("secret-A"));
     }
 
@@ -115,7 +133,59 @@
         assertEquals("app", a._driverImp);
         // A field that never appeared in the file stays null after the rewrite.
         assertNull(a._referenceCurrencyForTriangulation);
-        assertEquals("A1", labels(store));
+        assertLabels("A1", store);
+
+        // The rewritten text must give a new store the same fields, and the password must not
+        // have been encrypted a second time.
+        DBConfig reread = openStore().findDBConfig("A");
+        assertEquals("db2driver", reread._driverType);
+        assertEquals("app", reread._driverImp);
+        assertNull(reread._referenceCurrencyForTriangulation);
+        assertEquals("p", reread._password);
+    }
+
+    @Test
+    public void laterStoresContinueFromTheFile() throws Exception {
+        DBConfigStore first = openStore();
+        first.save(config("A", 0), false);
+        first.save(config("B", 0), false);
+
+        // C has no display order, so the second store must take the next free position from the
+        // entries already in the file.
+        DBConfigStore second = openStore();
+        second.save(config("C", 0), false);
+        assertLabels("A1B2C3", second);
+
+        // N pushes down entries that two other stores wrote.
+        DBConfigStore third = openStore();
+        third.save(config("N", 2), true);
+        assertLabels("A1N2B3C4", third);
+
+        DBConfigStore fourth = openStore();
+        fourth.delete("A");
+        assertLabels("N1B2C3", fourth);
+    }
+
+    @Test
+    public void fieldsSurviveReorderingByALaterStore() throws Exception {
+        DBConfig b = config("B", 0);
+        b._user = "user-B";
+        b._driverType = "db2driver";
+        b._driverImp = "app";
+        DBConfigStore store = openStore();
+        store.save(config("A", 0), false);
+        store.save(b, false);
+
+        // The later store moves B from 2 to 3 and knows its fields only from the file.
+        DBConfigStore later = openStore();
+        later.save(config("N", 2), true);
+        assertLabels("A1N2B3", later);
+
+        DBConfig moved = openStore().findDBConfig("B");
+        assertEquals("user-B", moved._user);
+        assertEquals("db2driver", moved._driverType);
+        assertEquals("app", moved._driverImp);
+        assertEquals("secret-B", moved._password);
     }
 
     @Test
